Every request for the user's position waits for a fresh fix, even when the system already holds one from a few seconds ago. On GPS this can take a long time. Callers should be able to accept a recent enough last known fix, delivered at once. The default must stay as it is today.

Today requestASingleUpdate always goes to the system. Once it has picked a provider and found it enabled, it sets mIsReceivingUpdates and calls requestSingleUpdate with the main looper, and the listener hears nothing until onLocationChanged fires. The LocationManager often already holds a last known fix for that same provider, and the map screen would be happy with one that is only seconds old. The class has no way to offer it, so every request pays the full wait for a new fix.

I am adding a maximum age in milliseconds, set through a setter and stored in a new field. Its default is zero, which turns the feature off, so the map screen behaves as it does now until it opts in. I considered letting the caller fetch getLastKnownLocation itself, but only this class knows which provider it will pick. So the check sits inside the provider-enabled branch and uses that same provider. A suitable fix is passed through onLocationChanged rather than straight to the listener. That keeps one delivery path, and that path already clears the flag and guards against a null listener.

Edge cases. When the age is zero or negative, getLastKnownLocation is not called at all. A null last known fix falls through to a normal request. When the fix is served from the cache, mIsReceivingUpdates is never set and no update is registered, so isReceivingUpdates returns false straight away and cancelUpdates stays harmless. The listener then runs synchronously, inside requestASingleUpdate, on the caller's thread. Callers need to know this. Fix times are wall-clock times, so a fix stamped ahead of the current clock gives a negative age and counts as fresh. Tests should pin down both sides of the age limit, the zero default, and the null last known fix.

Example: the age limit is 60000 ms and the GPS last known fix is 30000 ms old. Today a new request is made, and isReceivingUpdates stays true until the fix arrives. With the change, the listener gets the 30000 ms old fix at once and no request is made. If that fix were 120000 ms old, a new request would go out exactly as it does now.

@@ -27,6 +27,11 @@
      * requests are ignored.
      */
     private boolean mIsReceivingUpdates;
+    /**
+     * Maximum age in milliseconds of a last known fix that may be handed out instead of asking
+     * for a new one; zero or less turns this off.
+     */
+    private long mMaxCachedLocationAgeMs;
 
 
     private LocationObtainingUtil(final Context context) {
@@ -56,10 +61,27 @@
         // The fallback provider may be off too; then nothing is requested and the flag stays
         // false.
         if(mLocationManager.isProviderEnabled(provider)) {
+            // A recent enough last known fix is handed out at once, on the caller's thread,
+            // instead of asking for a new one.
+            final Location lastKnownLocation = (mMaxCachedLocationAgeMs > 0 ? mLocationManager.getLastKnownLocation(provider) : null);
+
+            if((lastKnownLocation != null) && ((System.currentTimeMillis() - lastKnownLocation.getTime()) <= mMaxCachedLocationAgeMs)) {
+                onLocationChanged(lastKnownLocation);
+                return;
+            }
+
             mIsReceivingUpdates = true;
             // The main looper makes onLocationChanged run on the main thread.
             mLocationManager.requestSingleUpdate(provider, this, Looper.getMainLooper());
         }
+    }
+
+    /**
+     * Lets requestASingleUpdate hand out the provider's last known fix when it is at most this
+     * many milliseconds old; zero or less (the default) always asks for a new fix.
+     */
+    public void setMaxCachedLocationAge(final long maxAgeMs) {
+        mMaxCachedLocationAgeMs = maxAgeMs;
     }
 
     public boolean isReceivingUpdates() {
